Building a flow node link means five separate setter calls: previous node code, its type, its result, next node code and next node type. The only shortcut today is the constructor that takes the definition id. A forgotten call leaves a field null, and because null fields are dropped on serialization, the gap is easy to miss. Maintainers want to state each end of a link in one call, or the whole link at once when it is created. The existing constructors and chained setters must keep working as they do now.

The class is a plain entity for a row of flw_node_link. Apart from docType, flowDefId and remark, every field describes one of the two ends of a link. The previous end has three values: prevCode, prevType and prevResult. The next end has two: nextCode and nextType. Each field has its own setter, and the interface setters return this so they can chain. The javadoc on the one-argument constructor shows the intended style, new StdFlwNodeLinkEo(5L).setPrevCode("A").setNextCode("B"). It then admits the result: a link whose types and result are still null.

That admission is the gap I want to close. The data belongs together: a link always leaves one node with a particular result and arrives at another node. Yet nothing in the class lets a caller say that as a unit. The caller has to remember five setters and call every one. Forgetting setPrevType or setPrevResult raises no error. Because of @JsonInclude(NON_NULL), the missing field also vanishes from the serialized form rather than showing up as a null. The subclass that converts its own values into a base item already writes exactly this long chain, setFlowDefId, then setPrevCode, setPrevType and onward. That tells me the pattern repeats wherever links are made.

I want two things. The first is a pair of chainable methods that set one end each: fromNode(code, type, result) for the previous end and toNode(code, type) for the next end. The second is a constructor that takes the definition id and both ends, for the common case where the link is fully known when it is created. Each method's signature names the values that end needs, so the compiler enforces the count. A caller can still pass null deliberately, but can no longer leave a value out by forgetting a call.

I did consider just switching setDocType to return this so that it chains like the others. That does not address the problem, which is grouping the end fields. It also carries a risk: if the subclass overrides setDocType with a void return, a covariant change in the base would stop it compiling. I leave setDocType as it is. The file header keeps saying that it returns nothing.

I also considered letting the methods build their chain from the setters' return values, as in return setPrevCode(code).setPrevType(type).setPrevResult(result). That reads nicely, but it relies on every override returning this. The interface only promises an INodeLinkEo-shaped return, and the subclass may well override some of these setters. The safer choice is to call each setter on this as a separate statement and then return this. Any subclass override still runs and sees each value, and the method always hands back the object it was called on.

The constructor is different. Calling overridable setters from a constructor would hand control to subclass code before the subclass's own fields are initialised. That is a known trap, and the subclass here clearly keeps its own state. So the six-argument constructor assigns the six fields directly, exactly as the existing one-argument constructor assigns flowDefId. I note this in the constructor's javadoc so that nobody later "simplifies" it into setter calls.

The names fromNode and toNode are chosen with some care. Bare from and to would be shorter, but to is a likely prefix for conversion methods in the subclass. A method named to with a different meaning would be confusing next to those. The Node suffix makes clear that the arguments describe a node at one end of the link. Overloading with a no-argument conversion method of a similar name would still compile, because the parameter lists differ. Both methods return StdFlwNodeLinkEo, like the existing chained setters, so chaining from a subclass instance loses the subtype in the same way it already does.

Here is an example. Today, new StdFlwNodeLinkEo(5L).setPrevCode("A").setPrevType(1).setPrevResult("PASS").setNextCode("B").setNextType(2) gives flowDefId 5, prevCode "A", prevType 1, prevResult "PASS", nextCode "B" and nextType 2. With the new methods, new StdFlwNodeLinkEo(5L).fromNode("A", 1, "PASS").toNode("B", 2) gives the same six values. So does new StdFlwNodeLinkEo(5L, "A", 1, "PASS", "B", 2). In all three forms docType and remark stay null and are left out when serialized.

A second example shows the difference in failure mode. Today, a caller who writes new StdFlwNodeLinkEo(5L).setPrevCode("A").setNextCode("B") gets prevType, prevResult and nextType all null, and the serialized object simply lacks those keys. With fromNode, a call that omits the result does not compile. To get a null result the caller has to write fromNode("A", 1, null), which at least makes the null visible at the call site.

Null arguments are treated exactly as the setters treat them: stored as given, with no validation. I do not want the helpers to be stricter than the setters they stand beside. A null result may well mean something to the flow engine, such as an unconditional link, and I should not guess at that. Calling fromNode twice simply overwrites the previous end, just as calling the setters twice would. Calling toNode on a link built with the one-argument constructor leaves the previous end untouched.

Some comments have to follow the change. The header comment describes how a link is built, so it should mention that each end can be set in one call and that a constructor takes the whole link. The comment on flowDefId says the one-argument constructor fills it. That becomes incomplete once a second constructor also fills it, so it should speak of the constructors that take a defId. The javadoc on the one-argument constructor stays accurate about what that constructor does, and it gains a pointer to the new ways of filling both ends.

Nothing existing changes behaviour. The no-argument constructor that persistence relies on stays. The one-argument constructor keeps its body. Every setter keeps its signature and return type, so the subclass's chain of setFlowDefId through setNextType compiles and behaves as before. No column mapping changes, so the stored format is untouched.

A test should check three things. All three construction forms from the first example must produce identical field values. fromNode and toNode must return the very same instance they were called on. On a subclass that overrides setPrevCode, fromNode must reach the override, while the six-argument constructor must not call it. A serialization check with a null result passed to fromNode should confirm that pre_result's property is omitted, exactly as it is when setPrevResult(null) is called directly.

@@ -1,8 +1,10 @@
 /*
  * Persists one row of flw_node_link, a link within a flow definition from a previous node (code,
  * type and the result it produced) to a next node (code and type). Most setters implement
- * INodeLinkEo and return this, so a link can be built in one chained expression. The docType
- * setter returns nothing. Jackson leaves null fields out when it serializes the object.
+ * INodeLinkEo and return this, so a link can be built in one chained expression. fromNode and
+ * toNode set each end of the link in one call, and a six-argument constructor takes the whole
+ * link at once. The docType setter returns nothing. Jackson leaves null fields out when it
+ * serializes the object.
  */
 package com.brasanor.yundt.cube.center.flow.dao.eo;
 
@@ -27,7 +29,7 @@
     private String docType;
     
     /**
-     * Flow definition this link belongs to; the one-argument constructor fills it.
+     * Flow definition this link belongs to; the constructors that take a defId fill it.
      */
     @Column(name = "flow_def_id")
     private Long flowDefId;
@@ -71,12 +73,38 @@
 
     /**
      * Sets only flowDefId, e.g. new StdFlwNodeLinkEo(5L).setPrevCode("A").setNextCode("B") gives a
-     * link in definition 5 from A to B with types and result still null.
+     * link in definition 5 from A to B with types and result still null. To fill both ends without
+     * leaving any of their values out, chain fromNode and toNode or use the six-argument
+     * constructor.
      */
     public StdFlwNodeLinkEo(Long defId) {
         this.flowDefId = defId;
     }
 
+    /**
+     * Sets the definition and both ends of the link, e.g. new StdFlwNodeLinkEo(5L, "A", 1, "PASS",
+     * "B", 2) gives a link in definition 5 from node A of type 1 with result PASS to node B of type
+     * 2. docType and remark stay null. The fields are assigned directly rather than through the
+     * setters, so a subclass that overrides a setter is not called before its own constructor has
+     * run.
+     *
+     * @param defId      flow definition this link belongs to
+     * @param prevCode   code of the node the link leaves
+     * @param prevType   type of the node the link leaves
+     * @param prevResult result of that node which leads along this link
+     * @param nextCode   code of the node the link arrives at
+     * @param nextType   type of the node the link arrives at
+     */
+    public StdFlwNodeLinkEo(Long defId, String prevCode, Integer prevType, String prevResult,
+                            String nextCode, Integer nextType) {
+        this.flowDefId = defId;
+        this.prevCode = prevCode;
+        this.prevType = prevType;
+        this.prevResult = prevResult;
+        this.nextCode = nextCode;
+        this.nextType = nextType;
+    }
+
     public void setDocType(String docType) {
         this.docType = docType;
     }
@@ -133,6 +161,24 @@
         return this;
     }
 
+    /**
+     * Sets the previous end of the link in one call: the node it leaves, that node's type and the
+     * result that leads along this link, e.g. fromNode("A", 1, "PASS"). Each value goes through its
+     * setter, so a subclass that overrides one still sees it. Arguments are stored as given, null
+     * included, exactly as the setters store them. Calling it again replaces the previous end.
+     *
+     * @param code   code of the node the link leaves
+     * @param type   type of the node the link leaves
+     * @param result result of that node which leads along this link
+     * @return this link, so calls chain
+     */
+    public StdFlwNodeLinkEo fromNode(String code, Integer type, String result) {
+        setPrevCode(code);
+        setPrevType(type);
+        setPrevResult(result);
+        return this;
+    }
+
     public String getNextCode() {
         return nextCode;
     }
@@ -153,6 +199,22 @@
         return this;
     }
 
+    /**
+     * Sets the next end of the link in one call: the node it arrives at and that node's type, e.g.
+     * toNode("B", 2). Each value goes through its setter, so a subclass that overrides one still
+     * sees it. Arguments are stored as given, null included, exactly as the setters store them.
+     * The previous end is left as it is.
+     *
+     * @param code code of the node the link arrives at
+     * @param type type of the node the link arrives at
+     * @return this link, so calls chain
+     */
+    public StdFlwNodeLinkEo toNode(String code, Integer type) {
+        setNextCode(code);
+        setNextType(type);
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
